On the first page's eating-disorder block, the two yes/no rows for binge eating and deliberate vomiting do not line up with the three rows above them. Those rows start at a fixed left edge, but the two coded fields go into the grid bare, so where they sit depends on the grid's cell defaults. All five rows should start at the same left edge, both on screen and in print.

The method builds the section as a single-column grid. The three label-value rows (external cause, internal cause, desired weight) are each wrapped in an `MPanel` with a left-aligned `FlowLayout` and zero gaps. Inside its grid cell, that panel puts its content flush left no matter how wide the column gets. The two `ShowExplanation` fields, `input_pe1bul` and `input_pe1erb`, carry their own label text and are passed straight to `add(col, line++, ...)` as bare components. Their horizontal position is therefore left to whatever anchor and fill the section layout probably uses by default, and the panel rows above never depend on that.

The column is as wide as its widest row. That is probably "Externale Ursachenattribution: " plus the value plus " von 8". A bare "Absichtliches Erbrechen: ja" is narrower. If the cell does not stretch and anchor to the west, it sits centred or offset under the rows above. If the cell does stretch, its position still depends on how `ShowExplanation` lays out its own label and value. With the change, each coded field sits inside the same kind of left-aligned panel, so "Heißhungeranfälle: nein" and "Absichtliches Erbrechen: ?" start exactly where "Wunschgewicht in 1 Jahr: " starts. They do not depend on the grid defaults or on the column width.

I keep the pattern the method already uses rather than reaching for grid constraints. The `add(col, line, component)` calls here take no anchor, and the other rows get their alignment from the panel. Splitting the label off into a separate `MLabel` would mean dropping the third constructor argument of `ShowExplanation`. That would change how those fields render their own text, which is more than this alignment problem needs. Each coded row gets a panel holding only the field's component. That matches the existing "Each row is a left-aligned FlowLayout panel" comment, which becomes fully true.

The row count and order stay the same: separator at line 0, heading at line 1, the three panel rows at 2 to 4, and the two coded rows at 5 and 6. Print and screen still differ only in the " E " margin text on the heading line. The six entries of `myInputElements` and their order are untouched, so the `LayoutInstance` still binds the same fields, and the domain switch still receives the section panel. The comment at the `ShowExplanation` declarations says the fields are "placed directly in their rows". That stops being accurate, so I reword it: their rows still hold no separate `MLabel`, but they are built as panels like the others. The `panel` variable is simply reused, as the preceding rows already do.

A test should lay out the section for both `forPrint` values. It should check that the components added at lines 5 and 6 are `MPanel` instances with a `FlowLayout` aligned `LEFT` and zero gaps, each containing exactly the component of the matching `ShowExplanation`. It should also check that seven grid rows are produced and that the returned instance still holds the same six input elements in the same order.

@@ -46,8 +46,8 @@
         
         InputElement input_pe1zja = new Show("pe1zja");
         
-        // These two elements get their label text as a third argument, so they are placed directly
-        // in their rows with no separate MLabel.
+        // These two elements get their label text as a third argument, so their rows hold no
+        // separate MLabel; the rows are still built as left-aligned panels like the others.
         InputElement input_pe1bul = new ShowExplanation("pe1bul", TEXT_BUL, "Heißhungeranfälle: ");
         InputElement input_pe1erb = new ShowExplanation("pe1erb", TEXT_ERB, "Absichtliches Erbrechen: ");
         
@@ -101,8 +101,15 @@
         panel.add(input_pe1zja.getComponent());
         add(col, line++, panel);
         
-        add(col, line++, input_pe1bul.getComponent());
-        add(col, line++, input_pe1erb.getComponent());
+        // The coded fields carry their own label, so their rows hold no MLabel, but they go into
+        // the same kind of panel so that they start at the same left edge as the rows above.
+        panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(input_pe1bul.getComponent());
+        add(col, line++, panel);
+        
+        panel = new MPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add(input_pe1erb.getComponent());
+        add(col, line++, panel);
     
     
         return new ConcreteLayoutInstance(myInputElements);
